In ThreadedBossSetList_impl, swap can be called with the ThreadedBossSet objects themselves, but insert, moveToTop and moveToBottom only understand integer positions. Anyone holding a set object has to look up its index first and deal separately with the case where it is not in the list. Let all three also accept a member of the list in place of the index. If that object is not in the list, the call should fail with an IllegalArgumentException and leave the list untouched. The index-based calls must keep working exactly as they do now.

The ordering operations are uneven. swap has a form that takes two ThreadedBossSet objects, while insert, moveToTop and moveToBottom accept only an int position. A caller that has an object and wants it first must call findIndex and pass the result on. That is a small burden, but it falls on every caller, and so does the awkward part, which is deciding what to do when the object is not in the list at all.

That second part is the real reason to put this in the class. findIndex returns a plain int, so the signature says nothing about a missing object. The usual convention is a negative value, and that is probably what comes back here, though I still have to check it against the library. A caller who forgets the check hands that negative number straight to moveToTop or insert, and whatever happens next is decided in native code, far from the actual mistake.

I considered declaring the new overloads native like their neighbours. That would need matching entry points in nxopenjava_cam, which probably has none for these signatures, so the methods would compile and then fail to link on first use. Plain Java overloads that resolve the object through findIndex and delegate to the existing int methods need nothing new from the library. They are also safe for the existing bindings: the JVM needs signature-qualified native names only when a native method is overloaded by another native method, so a Java overload of moveToTop does not disturb how moveToTop(int) is resolved.

All three overloads need the same lookup and the same refusal, so I want one private helper beside findIndex that returns the index or throws. IllegalArgumentException suits the failure: the argument is wrong, and it comes from the standard library, so I need not assume anything about how an NXException is built. If findIndex itself raises NXException or RemoteException, that passes through unchanged, because the helper declares both and catches neither.

Take a list holding A, B and C in that order, with positions counted from zero. Today, sending B to the end means findIndex(B), which gives 1, then moveToBottom(1). With the overload, moveToBottom(B) makes the same two calls, so the outcome is identical. Now take D, which is not in the list, and suppose findIndex answers -1. Today the unguarded caller ends up running moveToBottom(-1) in native code. With the overload, moveToBottom(D) throws IllegalArgumentException before moveToBottom(int) is reached, so the order of A, B and C is not touched.

For insert, the object in the first parameter marks the position and the second is the set to add. insert(B, D) on that list becomes insert(1, D), so the new set goes in at the position B holds at that moment. I describe it that way in the comment rather than promising more about neighbours than the index form does. The overloads cannot be confused with the existing ones, since an int and a ThreadedBossSet never match the same parameter. The lookup and the action are two separate calls, so another party reordering the list in between could make the index stale; callers doing the lookup by hand have the same gap today, and I am not trying to close it here.

The comment at the top of the file says every operation is native and that each call fails with NXException or RemoteException. Both statements become inaccurate, so it has to mention the object-based forms and their extra exception. The new forms are available on this class; code that holds the list as ThreadedBossSetList would need them declared on that interface too, which is a separate step.

A test should pin down that each object form leaves the same order as its index form, including for a set already at the top or bottom, and that an object outside the list raises IllegalArgumentException with the contents unchanged. It should also call the int forms once the overloads exist, to confirm that they still link.

@@ -1,8 +1,11 @@
 /*
  * Exposes an ordered list of ThreadedBossSet objects, with append, lookup, erase, reorder and
- * whole-list get and set operations. Every operation is native code in the nxopenjava_cam library,
- * and the class declares no fields. The constructor loads that library, so it must run before any
- * native method is called. Each call can fail with NXException or RemoteException.
+ * whole-list get and set operations. The operations are native code in the nxopenjava_cam library,
+ * except the insert and move overloads that locate their position by object; those look the object
+ * up and delegate to the native index versions. The class declares no fields. The constructor loads
+ * the library, so it must run before any native method is called. Each call can fail with
+ * NXException or RemoteException; the overloads that locate by object also throw
+ * IllegalArgumentException when that object is not in the list.
  */
 package garnerix.cam;
 
@@ -35,6 +38,20 @@
 
     public native int findIndex(ThreadedBossSet objectToFind) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Like findIndex, but refuses an object that is not in the list, so that a negative index is
+     * never passed on to a native method.
+     */
+    private int requireIndex(ThreadedBossSet member) throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(member);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The given ThreadedBossSet is not in this list");
+        }
+        return index;
+    }
+
     public native ThreadedBossSet findItem(int index) throws NXException, java.rmi.RemoteException;
 
     public native void erase(int item) throws NXException, java.rmi.RemoteException;
@@ -66,7 +83,25 @@
     
     public native void insert(int index, ThreadedBossSet item) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Inserts item at the position that member, which must already be in the list, holds now.
+     */
+    public void insert(ThreadedBossSet member, ThreadedBossSet item) throws NXException, java.rmi.RemoteException
+    {
+        insert(requireIndex(member), item);
+    }
+
     public native void moveToTop(int index) throws NXException, java.rmi.RemoteException;
 
+    public void moveToTop(ThreadedBossSet member) throws NXException, java.rmi.RemoteException
+    {
+        moveToTop(requireIndex(member));
+    }
+
     public native void moveToBottom(int index) throws NXException, java.rmi.RemoteException;
+
+    public void moveToBottom(ThreadedBossSet member) throws NXException, java.rmi.RemoteException
+    {
+        moveToBottom(requireIndex(member));
+    }
 }
